The adaptive finder should take the shape of the required aspect ratio that best matches the detected document, but the match leans towards narrow ratios. With 1:2 and 2:1 required, a document detected as slightly wider than tall still gets the portrait finder. Being too wide or too tall by the same factor should count equally, so that the finder matches the document the user is holding.

A detection whose approximated aspect ratio is zero, negative, infinite or NaN currently still selects one of the required ratios. Such a result should be ignored like the other unusable detections.

The finder's shape comes from comparing `approximateAspectRatio` with the `width / height` of every entry in `aspectRatios` and taking the smallest absolute difference. An aspect ratio is a quotient, so a plain difference is the wrong measure for it. All portrait shapes are squeezed between 0 and 1, while landscape shapes spread from 1 upwards. The same proportional mismatch therefore looks small on the portrait side and large on the landscape side, and the choice is pulled towards the narrower ratio.

Take required ratios of 1:2 and 2:1, which are 0.5 and 2.0, and a polygon approximated at 1.1. The present differences are 0.6 and 0.9, so 0.5 wins and a document that is wider than tall gets a portrait finder. The switch to 2.0 only happens above 1.25, although the two ratios mirror each other and the natural boundary is a square. Two ratios on the same side of the square are affected as well: between 1.0 and 2.0, a detected 1.45 goes to 1.0 today, although it is closer to 2.0 by factor.

I want to compare by factor, and the absolute logarithm of the quotient does exactly that. For 1.1 the distances become about 0.788 to 0.5 and about 0.598 to 2.0, so 2.0 is chosen. The boundary between mirrored ratios moves to 1.0. Taking the larger of the two quotients, detected over required and required over detected, would give the same order. I prefer `abs(ln(...))` because it keeps the form of a distance and needs only one more import from `kotlin.math`. Dividing the difference by the required ratio is not a good substitute, because that measure is still asymmetric.

The logarithm forces a decision about values that describe no shape. Today an approximation of 0.0 simply selects the smallest required ratio. With NaN every difference is NaN, so the first entry in the list wins, whatever it is. With a logarithm, 0.0 would make every distance infinite and would likewise fall through to list order. None of these answers says anything about the document, so the new selection returns null for a zero, negative, infinite or NaN value, and `insetsFromDetectionResult` passes that null on. I expect such values from collapsed polygons, but which of them `PolygonHelper.approximatePolygonAspectRatio` can really produce still has to be checked.

Null is the right signal because the function already documents it as meaning that the detection result should be ignored, for example for an empty polygon. `AdaptiveFinderOverlayView` calls this function, and the return type is already nullable, so the caller needs no new handling. The KDoc list of ignored cases does need the additional case, since the overlay now gets null where it used to get insets.

The alternative that the code itself suggests is `fallbackAspectRatio`, the ratio of the whole working area. It looks like a safety net, but it never takes effect: the function returns null when the required ratios are not set, and `minByOrNull` on a non-empty list always yields an element. Making it reachable for bad polygons would stretch the finder to a shape that nobody required, on the basis of a detection that carries no information. I therefore drop it together with `previewWorkingAspectRatio`, which only feeds it. `calculateTargetSize` still receives the same working width and height.

The selection moves into a small private function, because the validity check and the distance belong together and the reason for the logarithm deserves an explanation next to it. The lambda still divides `width` by `height` as before. Ties still go to the first entry, since `minByOrNull` keeps the first minimum, and a list with a single required ratio gives the same result as today for any usable polygon.

Tests should use required ratios of 0.5 and 2.0 in both list orders and check that a polygon approximated at 1.1 yields landscape insets, while one at 0.9 yields portrait insets. A second case with 1.0 and 2.0 and a detected 1.45 pins down the choice within one orientation. A polygon whose approximated ratio is zero or not finite should give null. I would avoid a case at exactly 1.0 between mirrored ratios, because there the result depends on list order and on the rounding of the logarithm.

@@ -6,6 +6,7 @@
 import io.gallero.sdk.geometry.AspectRatio
 import io.gallero.sdk.util.PolygonHelper
 import kotlin.math.abs
+import kotlin.math.ln
 import kotlin.math.max
 
 /**
@@ -14,6 +15,8 @@
  * Computes the inset bounds for the finder based on the detected polygon aspect ratio.
  * When the detection status is OK or one of the accepted OK_BUT_* statuses, the method returns
  * insets that center a finder of the required aspect ratio closest to the detected polygon.
+ * Closeness is measured by the factor between the two ratios, so portrait and landscape ratios
+ * are treated alike.
  */
 class AdaptiveFinderCoreMath : FinderCoreMath() {
 
@@ -24,6 +27,7 @@
    * - Fixed-size mode is active (width and height set)
    * - Required aspect ratios are not set
    * - The detection returned an empty polygon
+   * - The aspect ratio approximated from the polygon is not a positive finite number
    * - The detection status is one for which an optimal insets cannot be calculated
    */
   fun insetsFromDetectionResult(
@@ -69,19 +73,16 @@
       calculateTotalPaddingsFromPreviewEdges(previewViewWidthOffset, previewViewHeightOffset)
     val previewWorkingWidth = previewWidth - totalHorizontalPadding
     val previewWorkingHeight = previewHeight - totalVerticalPadding
-    // This is the area left for the finder after the paddings. If its height is 0, the double
-    // division gives Infinity or NaN instead of throwing.
-    val previewWorkingAspectRatio = previewWorkingWidth.toDouble() / previewWorkingHeight.toDouble()
 
     val approximateAspectRatio = PolygonHelper.approximatePolygonAspectRatio(
       polygon, frameWidth, frameHeight, frameOrientation
     )
-    // Choose the required aspect ratio closest to the one of the detected polygon
-    val optimalAspectRatio = aspectRatios
-      .minByOrNull { abs(approximateAspectRatio - it.width / it.height) }
-      ?.let { it.width / it.height }
-    val fallbackAspectRatio = previewWorkingAspectRatio
-    val chosenAspectRatio = optimalAspectRatio ?: fallbackAspectRatio
+    // Choose the required aspect ratio closest to the one of the detected polygon. Ignore the
+    // detection result if the polygon has no usable aspect ratio.
+    val chosenAspectRatio = findClosestAspectRatio(
+      approximateAspectRatio.toDouble(),
+      aspectRatios
+    ) ?: return null
     val finderSize = calculateTargetSize(
       chosenAspectRatio,
       previewWorkingWidth,
@@ -108,4 +109,23 @@
 
     return Insets.of(resultInsetsLeft, resultInsetTop, resultInsetsRight, resultInsetBottom)
   }
+
+  /**
+   * Returns the required aspect ratio (width / height) closest to [detectedAspectRatio], or null
+   * if the detected value is not a positive finite number.
+   *
+   * The distance is the absolute logarithm of the quotient of both ratios. A plain difference
+   * would favour narrow ratios: 1.1 is 0.6 away from 1:2 and 0.9 away from 2:1, although it is
+   * closer to 2:1 by factor.
+   */
+  private fun findClosestAspectRatio(
+    detectedAspectRatio: Double,
+    aspectRatios: List<AspectRatio>
+  ): Double? {
+    if (!detectedAspectRatio.isFinite() || detectedAspectRatio <= 0.0) return null
+
+    return aspectRatios
+      .map { it.width / it.height }
+      .minByOrNull { abs(ln(detectedAspectRatio / it)) }
+  }
 }
